When the balance screen shows a wrong, blank or outdated amount, the log barely helps: a failed request leaves only a bare stack trace, and a reply without a usable cash value leaves nothing. Make both cases recognisable in the log, without writing the amount there.

Two spots decide what the user sees, and both are nearly silent. In request, an AppException from presenter.balance ends in e.printStackTrace(), which carries no class tag, no severity of my choosing and no message saying which operation failed. In balance, in.cash is stored and concatenated with the unit without any remark, so a reply lacking the value goes straight to the screen.

With cash null, the present lines build the text "null 元"; with an empty string they build " 元", and neither leaves a trace. With the new lines the texts are the same, but the first logs a warning that the reply carries no cash value and the second that it carries a blank one. For "12.50" the text remains "12.50 元" and a debug line says a balance was received. I also record whether the field held a value before the assignment, because a bad reply that overwrites a good amount is a different symptom from one that never had an amount.

I keep this to diagnostics. Substituting a default for a missing cash value, or skipping the display, would change what the user sees and deserves its own decision. The amount is wallet data, so the messages describe only its presence, never its content. For the failed request I use Log.e with the exception attached, so the trace is kept under the class tag. Android's Log omits the trace when an UnknownHostException is among the causes, so I put the exception's own text in the message too; otherwise that case would tell less than printStackTrace does.

Failures that arrive later through the presenter's own callbacks probably do not pass through this catch, so it covers only what presenter.balance throws directly. A test should pin down one warning for null and for blank cash, with the displayed text unchanged, and no warning for "12.50", with that number absent from every message. It should also check that a throwing presenter yields an error entry and that request still returns normally.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,7 +85,12 @@
         try {
             presenter.balance(in);
         } catch (AppException e) {
-            e.printStackTrace();
+            // The screen keeps what it shows, so only the log tells that the amount may be old.
+            // Log leaves out the trace when an UnknownHostException is among the causes, hence
+            // the exception's own text in the message.
+            Log.e(tag, "Balance request failed, "
+                    + (balance == null ? "no cash value held" : "an earlier cash value is held")
+                    + ": " + e, e);
         }
     }
 
@@ -140,7 +146,15 @@
 
     @Override
     public void balance(HomeWalletDtoOut in) {
+        boolean hadBalance = balance != null;
         balance = in.cash;
+        // The log never carries the amount itself, only whether the reply had one.
+        if (balance == null || balance.trim().isEmpty()) {
+            Log.w(tag, "Balance reply carries " + (balance == null ? "no" : "a blank") + " cash value"
+                    + (hadBalance ? ", it replaces an earlier one" : ""));
+        } else {
+            Log.d(tag, hadBalance ? "Balance received, it replaces an earlier one" : "Balance received");
+        }
         SpannableString spannableString = new SpannableString(balance + " 元");
         // The span covers everything except the last two characters, the space and the unit, so
         // only the number is drawn at 76 px; for cash "12.50" the text "12.50 元" has length 7 and
